The exposure board (曝光台) screen sits inside a pull-to-refresh container, but pulling does nothing. Nothing reloads the rows when the list is pulled down, and nothing adds rows when it is pushed up at the bottom. The list is fixed at the twenty rows built when the screen opens. The pull gestures should work as users expect from the other list screens. Pulling down should reload the first page. Pulling up should append the next page of rows. After a fixed number of pages, loading more should stop and show a short "no more" notice.

The activity keeps a field for the pull-to-refresh view, commented 上拉下拉刷新. initView looks it up by exposure_mPullRefreshView, and nothing else ever touches it. No header or footer listener is registered. The widget can still be dragged, but no code reloads or appends rows, and probably nothing tells the widget to end its refreshing state. The list content comes only from setlistdata, which is called once from initView. It adds twenty maps to the shared list and then calls notifyDataSetChanged on the adapter.

The cause is that setlistdata has no notion of a page. It always produces indexes 0 to 19. So even with listeners attached there is no way to ask for "the next twenty" or to start again from the top. I want setlistdata to take a page index and build the rows for that page only. Page 0 has to produce exactly the rows it produces today: cai "0", time "2015/05/0", add "深圳南山0" and so on up to 19. The first screen then looks identical, and the route test that starts this activity sees no difference on open.

Next is where the listeners live. The class already implements OnClickListener and routes clicks through one onClick. Following that pattern, I make the activity also implement AbPullToRefreshView.OnHeaderRefreshListener and OnFooterLoadListener and register itself right after it finds the view. Anonymous classes would also work, but they would break from the file's style and capture the same state anyway. The two nested interfaces need imports from the library the file already depends on. Adding interfaces to the class is compatible. The caller in CultureTripActivity only builds an Intent for ExposureActivity.class, and the test only starts it, so neither depends on the interface list.

State lives in three new members. PAGE_SIZE is 20, replacing the literal in the loop. MAX_PAGE is 5, so the local data stops at a hundred rows rather than growing without end. An int page starts at 0. onHeaderRefresh resets page to 0, clears the list, rebuilds page 0 and calls onHeaderRefreshFinish. onFooterLoad checks whether page + 1 has reached MAX_PAGE. If it has, it shows "没有更多了" through AbToastUtil, the same helper the header button uses. Otherwise it increments page and appends that page. Either way it calls onFooterLoadFinish so the footer indicator never hangs.

The loop becomes start = pageIndex * PAGE_SIZE, running while i < start + PAGE_SIZE, and appending i to the text fields as before. The index keeps counting across pages, so rows stay distinguishable. Clearing happens only in the header path, not inside setlistdata. That way the footer path appends to the existing list, which the adapter holds by reference. The onCreate comment about setlistdata filling the list in place and then notifying therefore stays true. The single notify after the loop now redraws the whole list, not just twenty rows, so its comment needs updating. The comment about "the twenty rows" also becomes "each page of twenty rows". The file's opening description should mention the two gestures.

Some examples. Today, opening the screen gives 20 maps, and the ListView count is 21 because of the header view. A pull at the bottom changes nothing. With the new code, opening still gives 20 maps, cai "0" through "19". One footer load adds maps 20 to 39, so map 20 has cai "20", time "2015/05/20", add "深圳南山20", and the list holds 40. A header refresh after that clears the list back to the 20 rows of page 0 and resets page to 0, so the next footer load again yields 20 to 39. After four footer loads the list holds 100 rows and page is 4. A fifth footer load finds 4 + 1 equal to MAX_PAGE, shows the toast and leaves the list at 100.

The header view occupies list position 0, and the comment in initView already says so. Nothing here changes positions, because rows only go through the adapter. The header refresh rebuilds with the same adapter and list objects. No setAdapter call is needed, and the header view stays attached.

Saved state is a small edge case. onCreate builds the list through initView before SaveInstanceStateUtil restores anything, and the page counter is not saved. A recreated activity therefore shows page 0 again with page reset to 0. That matches a fresh open, and it is consistent because the list and the counter are rebuilt together. I am not adding the counter to the saved bundle. That helper's format is shared with other screens, and a reload from page 0 is harmless for locally built rows.

A test should pin down these cases. The first load gives exactly 20 data rows plus the header. A footer load brings the data count to 40, and the row at index 20 has cai "20". A header refresh brings it back to 20, starting at cai "0". Repeated footer loads stop at 100 rows. The refresh and load finish calls should be made on every path, including the capped one, so the indicators are always released.

Nothing else in the screen changes. The back button still removes the activity and finishes with the slide animation, the header button still shows the 去曝光 toast, and the title and disabled right button stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a list screen titled 曝光台 whose ListView has an inflated header containing a button, above
- * rows that setlistdata builds locally and hands to ExposureAdapter. Clicks on the back button and
+ * rows that setlistdata builds locally, one page of twenty at a time, and hands to ExposureAdapter.
+ * Pulling the list down reloads the first page and pushing it up appends the next page, up to a
+ * fixed number of pages. Clicks on the back button and
  * the header button both go to onClick. The back button closes the screen and the header button
  * shows a toast. The activity registers with MyApplication on creation and removes itself when
  * closed or destroyed.
@@ -18,6 +20,8 @@
 
 import com.ab.util.AbToastUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
+import com.ab.view.pullview.AbPullToRefreshView.OnFooterLoadListener;
+import com.ab.view.pullview.AbPullToRefreshView.OnHeaderRefreshListener;
 import com.solvodex.lingyou.R;
 import com.solvodex.lingyou.MyApplication;
 import com.solvodex.lingyou.adapter.ExposureAdapter;
@@ -32,7 +36,8 @@
  * 曝光台
  * 
  */
-public class ExposureActivity extends Activity implements OnClickListener {
+public class ExposureActivity extends Activity implements OnClickListener,
+		OnHeaderRefreshListener, OnFooterLoadListener {
 
 	private ExposureActivity context;
 	// 上拉下拉刷新
@@ -49,6 +54,12 @@
 	private LinearLayout bgbtn;
 	
 	private MyApplication app;
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	// 最多页数
+	private static final int MAX_PAGE = 5;
+	// 当前页
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
 		backbtn.setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.rightbtn)).setEnabled(false);
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.exposure_mPullRefreshView);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
+		mAbPullToRefreshView.setOnFooterLoadListener(this);
 		listView = (ListView) findViewById(R.id.exposure_listview);
 		// The header is inflated with a null parent, so its root layout params are not resolved
 		// against the ListView.
@@ -98,14 +111,15 @@
 		// also takes position 0, so any item positions are one higher than list indexes.
 		listView.addHeaderView(view);
 		listView.setAdapter(adapter);
-		setlistdata();
+		setlistdata(page);
 	}
 	
-	private void setlistdata(){
+	private void setlistdata(int pageIndex){
 		
-		// Each of the twenty rows gets the keys cai, iscai, time, add, content and url. The loop
-		// index is appended to the text fields so the rows differ.
-		for (int i = 0; i < 20; i++) {
+		// Each page of twenty rows gets the keys cai, iscai, time, add, content and url. The row's
+		// overall index is appended to the text fields so the rows differ across pages.
+		int start = pageIndex * PAGE_SIZE;
+		for (int i = start; i < start + PAGE_SIZE; i++) {
 			Map<String,String> map=new HashMap<String, String>();
 			map.put("cai", ""+i);
 			map.put("iscai", "0");
@@ -115,8 +129,29 @@
 			map.put("url", "");
 			list.add(map);
 		}
-		// A single notify after the loop redraws all twenty rows at once.
+		// A single notify after the loop redraws the whole list at once.
 		adapter.notifyDataSetChanged();
+	}
+	
+	//下拉刷新
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		page = 0;
+		list.clear();
+		setlistdata(page);
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+	}
+	
+	//上拉加载
+	@Override
+	public void onFooterLoad(AbPullToRefreshView view) {
+		if (page + 1 >= MAX_PAGE) {
+			AbToastUtil.showToast(context, "没有更多了");
+		} else {
+			page++;
+			setlistdata(page);
+		}
+		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 	
 	//点击事件
